A booking in the service-start list can hold several projects, but each row shows only the first one: its name, its number and its price. Staff looking at a booking for two services see one service and too small an amount, and nothing on the row hints at the rest.

Let the screen that creates the list opt in to rows that say how many projects a booking has, the total number booked and the total price. A total that cannot be worked out must not appear as a figure. Single-project bookings and screens that do not opt in keep today's rows.

The row takes its project from `item.serviceBookingProjectList?.get(0)`, and everything in the goods area comes from that one object. `item_rv_goods_name` gets `serviceProjectName`, `item_rv_goods_number` gets "x" plus `number`, and `item_rv_goods_price` gets "¥" plus the formatted `serviceProjectPrice`. The size of the list is never read, so a booking with one project and a booking with four look the same.

Take a booking with two projects: 洗澡 with number 1 and price "80", and 美容 with number 2 and price "50". Today the name is 洗澡, the number is x1 and the price is "¥" followed by the formatted 80. The second project and its two units leave no trace. Someone about to start the service has no reason to suspect that more work was booked, and the amount on the row is less than half of the real sum.

What I want for that booking is a name of 洗澡等2项, a number of 共3份 and a price of 合计¥ followed by the formatted 180. The 180 is 80 × 1 plus 50 × 2. The wording matters as much as the arithmetic, because 共 and 合计 mark the figures as totals. Nobody should read 180 as the price of 洗澡 alone.

I considered showing every project in the row, either by joining all the names or by nesting a list. Joined names would probably overflow a field meant for one name, and a nested list would need layout work outside this class. The three existing text fields are enough to say that there is more than one project and what they come to, so I reuse their view ids.

This has to be opt-in. `ServiceStartsActivity` builds the adapter with a layout id and a list, and it should get the same rows as now until someone decides otherwise. A third constructor parameter, `showProjectTotals`, with a default of false keeps that two-argument call compiling and behaving as before. I prefer a constructor value to a mutable property, because a screen picks one presentation and a property would also raise the question of refreshing rows that are already bound.

The opt-in alone is not the whole condition. A booking with exactly one project gains nothing from 等1项, and its existing name, number and price are already complete. So the totals apply only when the flag is set and the list has more than one entry. In every other case the three `setText` calls run with the same arguments as today.

A null list gives a count of 0, so it takes the existing branch and behaves as it does now. An empty list still throws in `get(0)`, because that call happens before the new condition is evaluated. I leave that alone, since changing it would be a separate decision about what a booking without projects should look like.

The price needs a careful reading. The row puts `serviceProjectPrice` next to "x" plus `number`, which suggests that it is the price of one unit, so I multiply the two before summing. That is probably the right meaning, but it should be checked against the data the server sends before a screen turns the option on. If the field already holds the amount for all units, the multiplication has to go.

I do the sums in `BigDecimal` rather than `Double`. These are money values that arrive as text, and a binary fraction could shift a cent before the formatter sees it. The result goes through `StringUtils.twoDecimalPlaces` as a plain string, which is the same kind of argument that the present price line passes. The total is therefore formatted like the single price.

The type of `number` is less obvious from the present line, because "x" plus any value compiles. I turn it into text and parse that, which works whether it is an integer or a string. The summed quantity is stripped of trailing zeros and printed in plain notation, so 10 prints as 10 and not in exponent form, and a "2.0" would print as 2.

Missing values need a decision. The present price line replaces a null `serviceProjectPrice` with "0", which is tolerable for one project but bad in a sum, because the total would look valid and be too low. I let both sums return null as soon as one part cannot be read, and the field then shows "-". If 美容 in the example has a null price, the row reads 合计¥- while the quantity is still 共3份.

The quantity and the amount fail separately on purpose. The quantity depends only on `number`, so an unreadable price should not hide it. The amount depends on both fields, so an unreadable `number` makes both of them "-". A null name on the first project becomes an empty prefix, which leaves 等2项 and avoids printing the word null.

The image stays that of the first project, because the name in front of 等2项 is also the first project's and the two should match. The comment above `get(0)` says that only the first project is used, which stops being true once totals exist, so it has to be reworded. The header comment should mention the option as well.

A test should bind the two-project booking with the option on and check all three texts, then bind it with the option off and check that 洗澡 and x1 remain. A single-project booking with the option on should keep its plain "x" and "¥" texts. Two further cases should cover a null price and an unreadable number in the second project, to pin down which of the two totals turns into "-".

@@ -3,7 +3,9 @@
  * booked project, a two-image selection indicator and a status label from bookingState. Taps on
  * the confirm-start and modify-time buttons go to the adapter's child-click listener by view id.
  * Unlike FosterAdapter's option layout, a null project list is tolerated. The status switch only
- * sets text and colour, never button visibility.
+ * sets text and colour, never button visibility. With showProjectTotals set, a booking of several
+ * projects shows its project count, total number and total price in place of the first project's
+ * own number and price.
  */
 package com.zalrivia.basic_shop_android.ui.foster.adapter
 
@@ -15,10 +17,14 @@
 import com.zalrivia.basic_shop_android.ui.foster.bean.isStatusRes
 import com.zalrivia.basic_shop_android.utils.StringUtils
 import com.weldevel.mvvmsmart.utils.GlideLoadUtils
+import java.math.BigDecimal
 
 class ServiceStartsAdapter(
     layoutResId: Int,
-    data: MutableList<StartTimeBookingBean>
+    data: MutableList<StartTimeBookingBean>,
+    // When true, a booking with more than one project shows totals over all of them. When false,
+    // every row shows the first project only.
+    private val showProjectTotals: Boolean = false
 ) : BaseQuickAdapter<StartTimeBookingBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: StartTimeBookingBean) {
@@ -65,7 +71,8 @@
             helper.setGone(R.id.text_order_create_date, true)
             helper.setText(R.id.text_order_create_date, "创建时间：${item.createTime}")
         }
-        // Only the first project is used. A null list makes the project null for the fields below,
+        // The first project gives the image and the name, and also the number and price unless
+        // totals are shown. A null list makes the project null for the fields below,
         // while an empty list throws in get(0).
         val serviceBookingProject = item.serviceBookingProjectList?.get(0)
         // A null project and a null image both lead to the default image. The null check
@@ -80,12 +87,18 @@
                 10
             )
         }
-        helper.setText(R.id.item_rv_goods_name, serviceBookingProject?.serviceProjectName)
-        helper.setText(R.id.item_rv_goods_number, "x" + serviceBookingProject?.number)
-        helper.setText(
-            R.id.item_rv_goods_price,
-            "¥" + StringUtils.twoDecimalPlaces(serviceBookingProject?.serviceProjectPrice ?: "0")
-        )
+        // A single project is already complete on its own, so totals need at least two.
+        val projectCount = item.serviceBookingProjectList?.size ?: 0
+        if (showProjectTotals && projectCount > 1) {
+            bindProjectTotals(helper, item, serviceBookingProject?.serviceProjectName, projectCount)
+        } else {
+            helper.setText(R.id.item_rv_goods_name, serviceBookingProject?.serviceProjectName)
+            helper.setText(R.id.item_rv_goods_number, "x" + serviceBookingProject?.number)
+            helper.setText(
+                R.id.item_rv_goods_price,
+                "¥" + StringUtils.twoDecimalPlaces(serviceBookingProject?.serviceProjectPrice ?: "0")
+            )
+        }
 
         // A null isCheck throws. Exactly one of the two images shows ic_commodity_select: true
         // puts it on img_clerk_deactivate, and false puts it on img_clerk_enable.
@@ -143,4 +156,50 @@
         tvState.text = statusString
 
     }
+
+    // Fills the name, number and price fields for a booking of several projects. The first
+    // project's name is followed by the project count, so two projects give 洗澡等2项. A total
+    // that cannot be worked out is shown as "-".
+    private fun bindProjectTotals(
+        helper: BaseViewHolder,
+        item: StartTimeBookingBean,
+        firstProjectName: String?,
+        projectCount: Int
+    ) {
+        helper.setText(R.id.item_rv_goods_name, (firstProjectName ?: "") + "等${projectCount}项")
+
+        // Plain notation keeps 10 from being printed as 1E+1 once trailing zeros are stripped.
+        val quantityText = totalQuantity(item)?.stripTrailingZeros()?.toPlainString() ?: "-"
+        helper.setText(R.id.item_rv_goods_number, "共${quantityText}份")
+
+        val price = totalPrice(item)
+        val priceText = if (price == null) {
+            "-"
+        } else {
+            StringUtils.twoDecimalPlaces(price.toPlainString())
+        }
+        helper.setText(R.id.item_rv_goods_price, "合计¥" + priceText)
+    }
+
+    // Sums the numbers of all projects, or gives null when one of them is not a number.
+    private fun totalQuantity(item: StartTimeBookingBean): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (project in item.serviceBookingProjectList.orEmpty()) {
+            val number = "${project.number}".toBigDecimalOrNull() ?: return null
+            total = total.add(number)
+        }
+        return total
+    }
+
+    // Sums price times number over all projects. A missing or unreadable part gives null, because
+    // counting it as 0 would show a total that is too low.
+    private fun totalPrice(item: StartTimeBookingBean): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (project in item.serviceBookingProjectList.orEmpty()) {
+            val number = "${project.number}".toBigDecimalOrNull() ?: return null
+            val price = project.serviceProjectPrice?.toBigDecimalOrNull() ?: return null
+            total = total.add(price.multiply(number))
+        }
+        return total
+    }
 }
